Every month header in the recharge history shows a full year and month, so the current month looks like any older one. Label the current month's header 本月 so that recent recharges are easy to spot. All other months should keep their present text.

When a header row is created, its text is simply `sectionNameDateFormat.format(date)`, with the pattern yyyy年MM月. Nothing compares that month with today, so someone checking whether a recent recharge has arrived has to read the digits and match them to the calendar. The header is the natural place for the hint, since it is the line that introduces the whole group.

I want the wording decided in one small helper that takes the month's date and returns the title. It formats both that date and the present moment with `sectionNameDateFormat` and compares the two strings. The format carries the year as well as the month, so equal strings mean the same calendar month, and no separate calendar arithmetic is needed. The alternative is to swap the text when the row is bound, but the title is already stored in the header bean through `setCreated`, so choosing it there keeps binding untouched. The header keeps its id of -1, and `lastSectionDate` still receives the date itself, so the new text does not affect how rows are recognised or grouped.

Take a device clock in May 2019. A header for a record created at 2019-05-12 10:00:00 reads 2019年05月 today and will read 本月. One for April 2019 stays 2019年04月, and one for May 2018 stays 2018年05月, because the year differs. If the month turns while the list is open, a header already built keeps 本月 until the list is rebuilt, which I accept for a label like this. The current month comes from the device clock, so a device whose time zone differs from that of the record timestamps could label the wrong month for a few hours around a month boundary.

The comment on `sectionNameDateFormat` says it is the text shown on a month header, which stops being fully true, so it needs the exception. A test should build its timestamps relative to the current date and pin three cases: this month gives 本月, the previous month gives the full form, and the same month a year earlier also gives the full form.

@@ -212,7 +212,7 @@
          */
         private SimpleDateFormat sectionDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         /**
-         * Text shown on a month header.
+         * Text shown on a month header, except for the current month; see getSectionName.
          */
         private SimpleDateFormat sectionNameDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         /**
@@ -287,7 +287,7 @@
                         // Id -1 is the only sign of a header row; getItemViewType and
                         // getChildCount both rely on it.
                         sectionBean.setId(-1);
-                        sectionBean.setCreated(sectionNameDateFormat.format(date));
+                        sectionBean.setCreated(getSectionName(date));
                         this.data.add(sectionBean);
                         lastSectionDate = date;
                     }
@@ -300,6 +300,22 @@
                 return;
             }
 
+        }
+
+        /**
+         * 月份标题, 当前月份显示为"本月"
+         *
+         * @param date any moment within the month
+         */
+        private String getSectionName(Date date) {
+            String name = sectionNameDateFormat.format(date);
+            // The formatted text includes the year, so the same month of another year does not
+            // match.
+            if (name.equals(sectionNameDateFormat.format(new Date()))) {
+                return "本月";
+            }
+
+            return name;
         }
 
         public ChargeHistoryRespBean.DataBean.ItemsBean getItemData(int position) {
